The code that fills a goods row in the cashier search list is harder to read than it should be. It asks for the same row again for nearly every field, in two different spellings, and the sold-out part repeats the same two view calls in both branches behind a long null check. A reader has to confirm each time that it is still the same row. Tidy this so that the row-filling code plainly works on one row and states the sold-out condition once. What cashiers see must stay exactly as it is.

The row-filling method, getView, never holds on to the row it is drawing. In the goods_type branches every field starts with getItem(position), the member price does the same, and the sold-out check switches to items.get(position). For a type 0 row with a package unit name, a member set and a non-null getGuqing(), that makes ten lookups of one object. None of them is expensive, but the repetition hides the one thing that differs between the lines, namely which getter is read.

The cause is simply that there is no local variable for the row. I take it once at the top of getView, as item, and let everything below read from it. I go through getItem(position) and not items.get(position), because getItem is the adapter's own accessor, already returns RowsBean, and is what most of the method uses today. Both spellings then disappear from the rest of the binding code.

The package unit deserves slightly more care than swapping the prefix. The present conditional calls getPackage_unit_name() once to test it and again to use it, and the expression is split over two lines. I read it into unit first and replace it with "份" only when TextUtils.isEmpty says so. That keeps the fallback for both null and an empty string. The fallback stays inside the type 0 branch: other types take getGoods_unit_name() as it comes, and giving them a default would change what is displayed.

The sold-out part has the same problem plus one of its own. It looks the row up twice to protect equals from a null, then has two branches that make the same two calls with different arguments. "1".equals(item.getGuqing()) is false for null without a separate check, so I can name the result soldOut and use it for both the text and the background. The present comment talks about a null check before equals and about each branch resetting both properties. Neither would be true any longer, so the comment has to be reworded while keeping the point about recycled views.

I considered moving the whole binding into ViewHolder, which is a common shape for this. I decide against it: the member price depends on vipInfoBean, which belongs to the adapter, so the holder would have to reach back into the adapter for it. It would be a bigger rearrangement than the readability problem calls for. Pulling the goods_type branches into helpers has a similar drawback, since each branch fills four locals at once.

Two examples check the result. Take a type 0 row named "Set A" with an empty package unit name and a null getGuqing(). Today the conditional yields "份", the null test fails, and the name is shown plain on R.color.white. With the new lines unit is first "" and then "份", soldOut is false, and the name and background come out the same. Now take a type 1 row named "Tea" with getGuqing() equal to "1". Today it shows "Tea【已售罄】" on R.color.white_pre, and with soldOut true it shows exactly that again.

The member price needs attention because the cashier screens set the member on this adapter and also clear it with null. The null test on vipInfoBean therefore stays, and so does the order: the row's own vip_price is parsed first and then overwritten when a member is present. I leave that parse unconditional, since skipping it would alter when StringUtil.parseDouble runs for no gain in clarity. The one shift in timing is that the row is fetched before the view is inflated, which only matters for an invalid position, and that fails either way.

A test should pin what the row shows, not how it is read: both goods types, a null, an empty and a filled package unit name, and getGuqing() as null, "0" and "1". The most useful case binds a sold-out row and then reuses the same view for an available one, expecting the plain name and the white background to return. A member set and then cleared should switch the price source from the level back to the row.

@@ -71,6 +71,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        RowsBean item = getItem(position);
         ViewHolder holder;
         if(null==v){
             v=LayoutInflater.from(context).inflate(R.layout.layout_cashier_search_goods,null);
@@ -92,27 +93,29 @@
         // goods_type 0 shows actual_price and strikes through price, and falls back to the unit
         // "份" when the package unit name is empty. Any other type reads cost_price,
         // discount_price, goods_name and goods_unit_name.
-        if(getItem(position).getGoods_type()==0){
-            goods_price = getItem(position).getActual_price();
-            discount_price = getItem(position).getPrice();
-            goods_name = getItem(position).getName();
-            unit = TextUtils.isEmpty(getItem(position).getPackage_unit_name())?
-                    "份":getItem(position).getPackage_unit_name();
+        if(item.getGoods_type()==0){
+            goods_price = item.getActual_price();
+            discount_price = item.getPrice();
+            goods_name = item.getName();
+            unit = item.getPackage_unit_name();
+            if(TextUtils.isEmpty(unit)){
+                unit = "份";
+            }
         }else {
             //非套餐传值
-            goods_price = getItem(position).getCost_price();
-            discount_price = getItem(position).getDiscount_price();
-            goods_name = getItem(position).getGoods_name();
-            unit = getItem(position).getGoods_unit_name();
+            goods_price = item.getCost_price();
+            discount_price = item.getDiscount_price();
+            goods_name = item.getGoods_name();
+            unit = item.getGoods_unit_name();
         }
         holder.tv_unit.setText("/"+unit);
         holder.tv_original_price.setText(PriceUtils.format2BitRMB(discount_price));
         holder.tv_price.setText(PriceUtils.format2BitRMB(goods_price));
         // The member price starts as the row's own vip_price and is replaced whenever a member is
         // set.
-        double vip_price =  StringUtil.parseDouble(getItem(position).getVip_price());
+        double vip_price =  StringUtil.parseDouble(item.getVip_price());
         if(vipInfoBean!=null){
-            vip_price = PriceUtils.getVipPriceDouble(getItem(position),vipInfoBean.getLevel());
+            vip_price = PriceUtils.getVipPriceDouble(item,vipInfoBean.getLevel());
         }
         // This is an exact double comparison. With goods_price "12.00" and a member price of 10.0,
         // the member price shows and the struck-through price is hidden. When both are 12.0, the
@@ -126,15 +129,11 @@
             holder.tv_original_price.setVisibility(View.VISIBLE);
         }
 
-        // getGuqing() is null-checked before equals. Each branch resets both the name and the
-        // background because row views are recycled.
-        if(items.get(position).getGuqing()!=null&&items.get(position).getGuqing().equals("1")){
-            holder.tv_goods_name.setText(goods_name+"【已售罄】");
-            holder.ll_bg.setBackgroundResource(R.color.white_pre);
-        }else {
-            holder.tv_goods_name.setText(goods_name);
-            holder.ll_bg.setBackgroundResource(R.color.white);
-        }
+        // A null getGuqing() counts as not sold out. The name and the background are both set on
+        // every call because row views are recycled.
+        boolean soldOut = "1".equals(item.getGuqing());
+        holder.tv_goods_name.setText(soldOut?goods_name+"【已售罄】":goods_name);
+        holder.ll_bg.setBackgroundResource(soldOut?R.color.white_pre:R.color.white);
         return v;
     }
     class ViewHolder{
